On the error-review pager, an answered question does not stay answered. Once the pager drops a page and builds it again, for example after swiping a few questions away and back or after a screen rotation, the options show up fresh and can be tapped again. That second tap adds another answer record and can even delete the stored error after the user first got it wrong. Each question should keep showing the answer given the first time, across page rebuilds and pager state saves, and record only that first answer.

Today each page is built in instantiateItem from the ErrorEntry at its position. A tap on an option calls applyAnswer, which does three things at once. It draws the result: the tick or cross drawable, the tint, and the yes, no and botmal texts. It disables every child of the radio group. It then records the answer by appending an AnswerEntry to Yalnyslar.markedRecords, and on a right pick it also calls dbHelper.deleteErrorForQuestion. The only thing that stops a second answer is the disabled state of the buttons, and that state lives in the inflated view alone.

The file says as much. The class comment notes there is "no replay of earlier picks", and the comment in the option loop admits that a re-created page shows its options unanswered. The ViewPager probably keeps only the current page and its neighbours alive, so destroyItem removes the view as soon as the user swipes two pages away. Coming back runs instantiateItem again, with fresh enabled buttons. A configuration change is worse, because the whole pager is rebuilt and PagerAdapter's default saveState returns nothing.

Take an entry with ticket 3 and question 2, where LookupTables.digitRows[2][1] is 4. The user taps the first option, so index is 0. The wrong branch draws the cross, flags radioIds[3] with the tick and the botmal text, and appends AnswerEntry(-1, 3, 2, 0, 1, null). After swiping away and back, the page is enabled again. A tap on index 3 now takes the right branch: it deletes the stored error for ticket 3, question 2 and appends AnswerEntry(-1, 3, 2, 1, 4, null). So the user gets credit and loses the error record for a question they first got wrong, and markedRecords holds two entries for one question.

The fix separates drawing a pick from recording it. I move the drawing half of applyAnswer into a new private markOptions(page, position, index). It keeps the original loop without its recording lines: for the child at index it compares digitRows with index+1, draws the right or wrong marks, and disables every child. applyAnswer then only decides whether the pick is new. If it is, applyAnswer stores it, calls markOptions, and does the database and markedRecords work exactly as before, with the same AnswerEntry arguments. If the question already has a pick, it only redraws that stored pick and returns.

The picks live in a Map<String, Integer> from a key to the 0-based option index. I key them by ticket and question through a small pickKey helper, not by page position. A position key looks natural, since instantiateItem and applyAnswer both receive position. But a right answer deletes the stored error, so when Yalnyslar loads its error list again, for example after a rotation, the answered question is probably gone and every later position shifts by one. A position key would then paint one question's pick onto another question. The ticket and question pair stays stable. It also matches how deleteErrorForQuestion already treats the data, by ticket and question rather than by row.

One consequence is that two ErrorEntry items for the same ticket and question, if the table holds such duplicates, share one pick. I think that is correct: the right branch deletes every stored error for that question anyway, and recording the same question twice in markedRecords is exactly what this change is meant to stop.

To replay a pick, instantiateItem looks up the key after the option loop and before container.addView. If a pick is stored, it calls markOptions. That draws the same marks the tap drew and disables the group, without touching the database or markedRecords. The touch listener needs no change. A disabled view probably never passes events to its OnTouchListener, so a replayed page will not run the background animation either.

For state saves I override saveState and restoreState. saveState returns a Bundle holding the keys as a string ArrayList and the indexes as a parallel int array. restoreState checks that the Parcelable is a Bundle, that both arrays are present and that their lengths match, and then puts the pairs back into the map. If anything is off it leaves the map alone, which is the behaviour today. The ViewPager probably calls restoreState before it instantiates any page, because setAdapter defers population until the first layout. If so, the first pages built after a rotation already show their picks. Yalnyslar builds the adapter with new ResultPagerAdapter(this, errors, pager, prefs.getLanguage()), and that constructor call stays as it is.

Yalnyslar.markedRecords is static, so it probably survives a rotation while the adapter does not. Restoring picks keeps the two in step: a question that already has an entry in that list also has a stored pick, so it cannot gain a second entry after the rotation. Across process death the static list is probably lost while the Bundle survives. In that case a restored pick is shown without an entry, which is still better than offering the question again and possibly deleting the error.

Under the new code, the example goes like this. The first tap on index 0 stores "3:2" mapped to 0, draws the cross and the tick on the fourth option, and appends AnswerEntry(-1, 3, 2, 0, 1, null). When the page is re-created, instantiateItem finds the stored 0 and calls markOptions. The page comes back with the same marks and all options disabled. The stored error stays and nothing more is appended. A right first pick on index 3 stores 3, deletes the error and appends one entry built with 1. A rebuilt page shows the tick and the yes text again without a second delete.

applyAnswer no longer needs the radioButton parameter, because markOptions finds the picked button with page.findViewById(radioIds[index]). In the click handler that is the same view the old code passed in. I drop the parameter and update the single call site inside the option loop. The method is private, so nothing else depends on it. The guard in applyAnswer is also the only real protection against a double record, not just the disabled buttons. That matters if a click is ever delivered to a page whose pick was already stored.

Several comments become false and need updating: the class comment about replay, the loop comment about unanswered pages, and the applyAnswer javadoc, which now describes only recording and the one-entry-per-question rule. markOptions gets its own comment about drawing and tints. Five imports are needed: Bundle, Parcelable, ArrayList and HashMap, plus Map.

A test should pin down several behaviours. After tapping the first option for ticket 3, question 2, calling instantiateItem again for that position gives a page whose options are all disabled, with the fourth option showing the botmal text. A second applyAnswer for the same question leaves markedRecords one entry longer than before the first tap, not two. Passing a saveState result to restoreState on a fresh adapter reproduces the replay. A Bundle with mismatched array lengths, or a non-Bundle state, leaves every page unanswered.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per ErrorEntry item, so previously missed questions can be answered
  * again, reusing the quiz_screen layout with its action button hidden. Each page shows the
  * question, an optional image and up to five options from the lookup tables. A tap goes to
- * applyAnswer, which marks the options, disables the group and appends an AnswerEntry to
- * Yalnyslar.markedRecords. A right answer also deletes the stored error for that question through
- * QuizDatabase. Unlike the quiz adapter, there is no results page and no replay of earlier picks.
+ * applyAnswer, which remembers the pick, marks the options, disables the group and appends an
+ * AnswerEntry to Yalnyslar.markedRecords. A right answer also deletes the stored error for that
+ * question through QuizDatabase. Picks are kept per ticket and question, so a page the ViewPager
+ * re-creates, or the whole pager after saveState and restoreState, shows the earlier pick again
+ * without recording it a second time. Unlike the quiz adapter, there is no results page.
  */
 package quiz;
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.gardevan.R;
 import com.gardevan.Yalnyslar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultPagerAdapter extends PagerAdapter {
 
@@ -54,6 +61,16 @@
     private String language;
 
     private QuizDatabase dbHelper;
+
+    /**
+     * Earlier picks, keyed by pickKey of the ErrorEntry and holding the 0-based option index.
+     * Keys use ticket and question rather than the page position, because a right answer deletes
+     * the stored error and a freshly loaded items list then no longer lines up with old positions.
+     */
+    private final Map<String, Integer> picks = new HashMap<>();
+
+    private static final String STATE_PICK_KEYS = "result_pick_keys";
+    private static final String STATE_PICK_INDEXES = "result_pick_indexes";
 
     /**
      * Five option slots; slot i matches column (q-1)*5+i of the phrase tables and option number
@@ -158,13 +175,12 @@
                         [(((ErrorEntry)items.get(position)).getQuestion()-1)*5+i]);
             }
 
-            // Nothing here redraws an earlier pick, so a page the ViewPager re-creates shows its
-            // options unanswered. After a pick all options are disabled, so each inflated page
-            // takes one tap.
+            // An earlier pick is redrawn after the loop, and applyAnswer ignores a second pick for
+            // a question that is already answered, so each question takes one tap.
             radioButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    applyAnswer(radioButton, position, index, page);
+                    applyAnswer(position, index, page);
                 }
             });
 
@@ -220,25 +236,69 @@
             });
 
         }
+        // Replays an earlier pick for this ticket and question without touching the database or
+        // Yalnyslar.markedRecords again.
+        Integer earlierPick=picks.get(pickKey((ErrorEntry)items.get(position)));
+        if(earlierPick!=null){
+            markOptions(page, position, earlierPick);
+        }
         container.addView(page);
         return page;
     }
 
     /**
-     * digitRows gives the 1-based right option, which is compared with index+1. A right pick gets
-     * the tick and the yes text, removes the stored error and appends an entry built with 1. A
-     * wrong pick gets the cross and the no text, flags the right option with the tick and the
-     * botmal text, and appends an entry built with 0, leaving the stored error in place. Every
-     * call appends to Yalnyslar.markedRecords.
-     */
-    private void applyAnswer(AppCompatRadioButton radioButton, int position, int index, View page) {
+     * digitRows gives the 1-based right option, which is compared with index+1. The first pick
+     * for a ticket and question is remembered and drawn by markOptions. A right pick then removes
+     * the stored error and appends an entry built with 1; a wrong pick appends an entry built
+     * with 0, leaving the stored error in place. A later pick for the same ticket and question is
+     * ignored apart from redrawing the first one, so Yalnyslar.markedRecords gets one entry per
+     * question.
+     */
+    private void applyAnswer(int position, int index, View page) {
+        ErrorEntry entry=(ErrorEntry)items.get(position);
+        String key=pickKey(entry);
+        if(picks.containsKey(key)){
+            // Already answered on an earlier inflation of this page; only redraw that pick.
+            markOptions(page, position, picks.get(key));
+            return;
+        }
+        picks.put(key, index);
+
+        int ticket=entry.getTicket()-1;
+        int userTicket=entry.getTicket();
+        int question=entry.getQuestion()-1;
+        int userQuestion=entry.getQuestion();
+
+        markOptions(page, position, index);
+
+        if(LookupTables.digitRows[ticket][question]==(index+1)){
+            // Removes the stored error for this ticket and question; the items list of
+            // this adapter is not changed.
+            dbHelper.deleteErrorForQuestion(userTicket, userQuestion);
+
+            AnswerEntry answer=new AnswerEntry(-1,userTicket,
+                    userQuestion,1,index+1, null);
+            Yalnyslar.markedRecords.add(answer);
+        }
+        else {
+            AnswerEntry answer=new AnswerEntry(-1,userTicket,
+                    userQuestion,0,index+1, null);
+            Yalnyslar.markedRecords.add(answer);
+        }
+    }
+
+    /**
+     * Draws a pick on a page without recording it. A right pick gets the tick and the yes text. A
+     * wrong pick gets the cross and the no text, and the right option is flagged with the tick
+     * and the botmal text. Every option of the group is disabled afterwards.
+     */
+    private void markOptions(View page, int position, int index) {
         RadioGroup radioGroup = page.findViewById(R.id.radioGroup);
+        AppCompatRadioButton radioButton = page.findViewById(radioIds[index]);
         TextView textView = page.findViewById(textIds[index]);
 
         int ticket=((ErrorEntry)items.get(position)).getTicket()-1;
-        int userTicket=((ErrorEntry)items.get(position)).getTicket();
         int question=((ErrorEntry)items.get(position)).getQuestion()-1;
-        int userQuestion=((ErrorEntry)items.get(position)).getQuestion();
 
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             if(j==index){
@@ -250,14 +310,6 @@
 
                     textView.setText(R.string.yes);
                     textView.setVisibility(View.VISIBLE);
-
-                    // Removes the stored error for this ticket and question; the items list of
-                    // this adapter is not changed.
-                    dbHelper.deleteErrorForQuestion(userTicket, userQuestion);
-
-                    AnswerEntry answer=new AnswerEntry(-1,userTicket,
-                            userQuestion,1,index+1, null);
-                    Yalnyslar.markedRecords.add(answer);
                 }
                 else {
                     radioButton.setButtonDrawable(R.drawable.ic_baseline_not_interested_24);
@@ -276,14 +328,48 @@
 
                     rightButton.setButtonDrawable(R.drawable.ic_baseline_done_24);
                     rightButton.setSupportButtonTintList(selectedTint);
-
-                    AnswerEntry answer=new AnswerEntry(-1,userTicket,
-                            userQuestion,0,index+1, null);
-                    Yalnyslar.markedRecords.add(answer);
                 }
             }
             // Every child is disabled whatever the index, locking the question after one pick.
             radioGroup.getChildAt(j).setEnabled(false);
         }
     }
+
+    // Ticket and question stay the same for a question even when the items list is reloaded.
+    private String pickKey(ErrorEntry entry) {
+        return entry.getTicket()+":"+entry.getQuestion();
+    }
+
+    /**
+     * Keeps the picks across a ViewPager state save, such as a configuration change, so pages
+     * answered before it still show their pick afterwards.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state=new Bundle();
+        ArrayList<String> keys=new ArrayList<>(picks.keySet());
+        int[] indexes=new int[keys.size()];
+        for(int i=0; i<keys.size(); i++){
+            indexes[i]=picks.get(keys.get(i));
+        }
+        state.putStringArrayList(STATE_PICK_KEYS, keys);
+        state.putIntArray(STATE_PICK_INDEXES, indexes);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)){
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        ArrayList<String> keys=bundle.getStringArrayList(STATE_PICK_KEYS);
+        int[] indexes=bundle.getIntArray(STATE_PICK_INDEXES);
+        if(keys==null || indexes==null || keys.size()!=indexes.length){
+            return;
+        }
+        for(int i=0; i<keys.size(); i++){
+            picks.put(keys.get(i), indexes[i]);
+        }
+    }
 }
